A cart row shows the shop's name and one checkbox, and that checkbox can only say "all" or "not all". A shop with two of three goods ticked has the same header as a shop with none ticked, so shoppers must read down the goods to see what they are about to buy. Screens that use the cart list should be able to opt in to seeing, next to each shop name, how many of its goods are ticked out of how many. The figure must stay right as boxes are ticked. Screens that don't opt in should look as they do now.

The row header has two pieces of state to show, the name and the shop checkbox. The name is written once, in `onBind`, straight from `data.getName()`, and neither click path touches it afterwards. The checkbox is a yes/no: when an item changes, the callback sets it to false and breaks out as soon as it meets an unticked item, and it ends up true only when it meets none. Everything between "nothing" and "everything" therefore collapses into one picture.

Take a shop named "Fruit" with three goods. With none ticked the header reads "Fruit" and the callback leaves the box clear. With two ticked the header still reads "Fruit" and the box is still clear. With counting on, those two cases read "Fruit (0/3)" and "Fruit (2/3)", and ticking the last one gives "Fruit (3/3)" together with a ticked box. The box keeps its all-or-nothing meaning, and the text carries the part it cannot express.

I considered giving the checkbox a third, partial state instead. That would need a different widget or drawable, and the value copied into the shop bean by `data.setHasChecked(checkBox.isChecked())` is a plain boolean, so a partial state would have nowhere to live. A separate text view for the count would be tidy, but it would tie this class to a new id in the row layout. Putting the count behind the name works with the view that is already bound and needs no translated string, since it is only digits and punctuation.

It has to be an option. Two screens, the cart activity and a fragment on the main screen, both build this adapter and set a listener on it, and neither has asked for a different title. So the flag defaults to false, the constructor and `setListener` stay as they are, and a screen opts in with one call to `setShowCheckedCount`. If the flag flips after rows have been drawn, those rows hold stale titles, so the setter calls `notifyDataSetChanged()`; it returns early when the value is unchanged to avoid a pointless rebind. The usual RecyclerView rule applies, that this must not happen in the middle of a layout pass, and I say so in the comment.

The count has to be refreshed at three moments: when the row is bound, after the shop box is clicked, and after a single item is clicked. I want one helper, `bindShopName`, for all three, so the format cannot drift between them. In both click paths it runs after the beans have been updated and before the outer listener is told, so a listener that looks at the row finds title and beans in agreement. The callbacks are anonymous classes, which means `shopNameTv` becomes `final`, as `checkBox` already is.

The helper reads the goods beans each time and keeps no running total. A stored counter would have to be kept in step with every place that changes a bean, including any code outside the adapter, and a cart shop probably holds few enough goods that a pass over them costs nothing noticeable. If a screen has its own "select all" that writes to the beans directly, the titles follow only once it asks the adapter to rebind; such a screen probably does that already for the checkboxes, but it should be checked when the option is switched on there.

Rebinding and repeated clicks raise the question of the suffix piling up, as in "Fruit (1/3) (2/3)". The helper always starts with `setText(data.getName())` and only then appends, so each call replaces the old suffix. Appending to the view, as opposed to joining strings, also means a shop without a name shows just the count and not the word "null". With the option off, a click rewrites the same plain name and the text on screen does not change.

A shop with an empty goods list would give "(0/0)", which tells the shopper nothing, so the suffix is left out when the total is zero. The count is of cart lines, not of pieces: a line for five apples is one good here, which matches the checkboxes the shopper sees. Anything about quantities or price belongs to the outer screen, which is told after every change anyway.

A test should bind a three-item shop with the option off and expect the bare name, then turn it on and expect "(0/3)" after the name. Ticking two items one after the other should end at "(2/3)" with a single suffix, and clicking the shop box should move it to "(3/3)" and then back to "(0/3)". An empty shop should show only its name. It is also worth asserting that, when the outer listener fires, the title already holds the new figure.

@@ -26,6 +26,10 @@
 
     private ShopCarGoodsAdapter.GoodsCheckedShopListener listener;
 
+    // Whether each shop name is followed by its count of checked goods, such as "(2/3)". Off by
+    // default, which shows the bare name.
+    private boolean showCheckedCount = false;
+
     public ShopCarAdapter(Context context, List<ShopCarBean> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -34,11 +38,40 @@
         this.listener = listener;
     }
 
+    // Turns the count of checked goods behind each shop name on or off. A change rebinds the rows
+    // already on screen, so do not call this while the list is being laid out.
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount == showCheckedCount)
+            return;
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    // Writes the shop name and, if wanted, the count. The count is read from the beans each time,
+    // so call this after they have been updated.
+    private void bindShopName(TextView shopNameTv, ShopCarBean data) {
+        // Starting from the bare name drops the count of an earlier call.
+        shopNameTv.setText(data.getName());
+        if (!showCheckedCount)
+            return;
+        int total = 0;
+        int checked = 0;
+        for (ShopCarGoodsBean shopCarGoodsBean : data.getGoods()) {
+            total++;
+            if (shopCarGoodsBean.isHasChecked()) {
+                checked++;
+            }
+        }
+        // A shop without goods has nothing to count.
+        if (total > 0)
+            shopNameTv.append(" (" + checked + "/" + total + ")");
+    }
+
     @Override
     public void onBind(final ShopCarBean data, ViewHolder holder, int position) {
-        TextView shopNameTv = holder.getView(R.id.tv_shop_name);
+        final TextView shopNameTv = holder.getView(R.id.tv_shop_name);
         final CheckBox checkBox = holder.getView(R.id.cb);
-        shopNameTv.setText(data.getName());
+        bindShopName(shopNameTv, data);
         RecyclerView recyclerView = holder.getView(R.id.rv_goods);
         final ShopCarGoodsAdapter adapter = new ShopCarGoodsAdapter(context, data.getGoods(),
                 R.layout.item_shop_car_goods_layout);
@@ -55,6 +88,8 @@
                 // Redraws the nested list so its checkboxes show the states just written to the
                 // beans.
                 adapter.notifyDataSetChanged();
+                // The count goes to all or none, before the outer listener is told.
+                bindShopName(shopNameTv, data);
                 if (listener != null)
                     listener.goodChecked();
             }
@@ -73,6 +108,8 @@
                     checkBox.setChecked(true);
                 }
                 data.setHasChecked(checkBox.isChecked());
+                // The count can change even when the shop box does not.
+                bindShopName(shopNameTv, data);
                 if (listener != null)
                     listener.goodChecked();
             }
